Binding a team row decodes the member's photo at full resolution on the main thread, so large pictures can make the list stutter and take far more memory than a card needs. Photos should be decoded in the background, and very large ones at a reduced size that still fills the card. A row shows the placeholder until its photo arrives, and keeps it if the file is missing or unreadable, where the image is cleared today. A reused row must never show another member's photo, and rows that leave the list should not keep decoding work queued. Callers stay unchanged.

The photo part of onBindViewHolder does everything in one go. If imagesDir is set and the member has a photo name, it builds a File, calls BitmapFactory.decodeFile on its path and hands the result to photoView.setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so reading the file and decoding the picture both happen there. While that runs, no frame can be drawn, and this happens for every row that scrolls into view.

The second cost is size. decodeFile is called without options, so the bitmap has the full pixel dimensions of the file. Take a file m1.jpg of 4000 by 3000 pixels and an ImageView with a fixed size of 240 by 240 pixels. The present lines produce a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, for a view that can show 57,600 pixels. A handful of such rows is a real memory risk.

There is also a small flaw in the failure case. If the member names m2.jpg and that file does not exist, decodeFile returns null and setImageBitmap(null) clears the image. The else branch, by contrast, shows R.drawable.empty when there is no name at all. Both cases mean that there is no photo to show, so I want the placeholder in both.

Moving the decode to another thread is the core of the change, and it brings the usual list problem with it: by the time a decode finishes, the holder may already belong to another member. So each load becomes a PhotoTask object, the holder remembers its latest task in photoTask, and binding a holder first cancels whatever task it still has. The task checks its cancelled flag again on the main thread just before it sets the bitmap. Since cancelPhoto also runs on the main thread, a rebind and a delivery cannot interleave, and a stale picture is never applied.

An alternative would be to compare the adapter position when the decode finishes. I prefer the task object, because updateDataSet replaces the whole result set and the same position can then mean a different member. A flag on the task says exactly what matters, which is whether this load is still wanted. It also gives me something to take out of the executor's queue, because ThreadPoolExecutor.remove works on the same Runnable that was passed to execute.

Cancelling on rebind alone is not enough during a fast scroll, because a recycled holder can wait in the pool for a while before it is bound again. I therefore also override onViewRecycled and cancel there. A task that is still queued is removed, so the visible rows do not wait behind rows that have already gone. A decode that is already running finishes, but its result is dropped, which is acceptable because only two threads can be busy at once.

For the threads I use a ThreadPoolExecutor with two core threads and allowCoreThreadTimeOut. An executor that has to be shut down would need a reliable end-of-life moment, and onDetachedFromRecyclerView is not one, since it runs when the adapter is replaced and not whenever the surrounding view goes away. With the timeout, the threads end after ten idle seconds and the owner has nothing to call. The queue is unbounded, but the cancellations keep it close to the number of bound rows.

The photo name is read from the member during binding, on the main thread, and only the resulting File goes to the task. The background code never touches the TeamMemberEntity, so I need no assumption about how Realm objects behave across threads. The photoView reference is carried along, but it is used only inside the block posted to mainHandler.

I post through a Handler on the main looper instead of calling photoView.post. A row being bound may not be attached to the window yet, and View.post on a detached view keeps the runnable until attachment. With the Handler, the delivery does not depend on the attachment state.

For the reduced size, decodeScaled reads only the bounds first and then doubles sampleSize as long as the next step still covers the target in both dimensions. For the 4000 by 3000 file and the 240 by 240 target, factors 2, 4 and 8 pass, and 16 fails because 3000 / 16 is 187. The bitmap is therefore 500 by 375, which is 750,000 bytes at four bytes per pixel instead of 48,000,000. It is never smaller than the target because of sampling, so a view that scales its picture to fit still has enough pixels.

The target comes from the layout parameters and not from the measured width, because a freshly inflated row has not been laid out when it is first bound. When a dimension is not a fixed pixel value, I fall back to the display size. That is a cautious choice: it may decode more than necessary, but it only shrinks pictures at least twice as large as the target in both directions. The photo view probably scales its content; if its scale type does not, a sampled picture would look smaller, so that should be checked in the cell layout.

The placeholder is now set on every bind, before any load starts. A recycled holder would otherwise keep its previous member's picture while the new one is being decoded. The visible price is a short moment of placeholder when a row appears, and also after updateDataSet, since notifyDataSetChanged rebinds the visible rows. For m2.jpg the new code finds no bitmap, run returns early, and the placeholder stays in place.

Nothing changes for the owner. The fragment constructs the adapter with a result set and calls updateDataSet with a new one, and both signatures remain the same. imagesDir stays a nullable property, and a row bound while it is null still shows the placeholder. The comment at the top of the file says where photos are loaded from, so it should now also say that they arrive later and at a reduced size.

A test should pin down the ordering more than the pixels. One case binds a holder to a member with a photo, rebinds it to a member without one before the first decode is delivered, and expects the placeholder to remain after the main looper is drained. A second case uses a missing file and expects the placeholder, and a third recycles a holder and expects no later image change. For sampling, a 4000 by 3000 file with a 240 by 240 view should give a 500 by 375 bitmap, while a 300 by 300 file should keep its full size, because 300 / 2 is already below 240.

@@ -2,11 +2,16 @@
  * Shows team members from Realm query results as RecyclerView cards and reports taps through a
  * callback. The owner sets imagesDir and onItemClick and can swap the results with updateDataSet,
  * which refreshes every row. When a row is bound, each optional contact field is hidden if it is
- * empty, and the photo is loaded from a file named by the member inside imagesDir.
+ * empty, and the photo is loaded from a file named by the member inside imagesDir. Photos are
+ * decoded on background threads, large ones at a reduced size, so a row shows the placeholder until
+ * its photo is ready.
  */
 package de.quataro.kpmg.ui.team
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,9 @@
 import io.realm.kotlin.query.RealmResults
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * dataSet is a var so updateDataSet can replace the results while keeping the same adapter
@@ -41,6 +49,18 @@
      * placeholder until they are bound again.
      */
     var imagesDir: File? = null // Folder for photo persistence
+
+    /**
+     * Decodes photos away from the main thread. Idle threads end on their own, so the owner has
+     * nothing to shut down.
+     */
+    private val photoExecutor = ThreadPoolExecutor(
+        PHOTO_THREADS, PHOTO_THREADS,
+        PHOTO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Looks up every child view once per inflated cell, so later binds only assign values.
@@ -56,6 +76,11 @@
         val phoneView: TextView
         val emailView: TextView
 
+        /**
+         * The latest photo load started for the bound member, or null if there is none.
+         */
+        internal var photoTask: PhotoTask? = null
+
         init {
             mainView = view
             photoView = view.findViewById(R.id.member_photo)
@@ -132,14 +157,15 @@
             viewHolder.emailView.text = member?.email
         }
 
-        // Show photo
+        // Show photo. The placeholder always comes first, so a recycled holder never keeps the
+        // picture of its previous member while the new one is being decoded.
+        cancelPhoto(viewHolder)
+        viewHolder.photoView.setImageResource(R.drawable.empty)
         if (imagesDir != null && !member?.photo.isNullOrEmpty()) {
+            // Only the file goes to the background thread, never the Realm object.
             val photoFile = File(imagesDir, member?.photo)
-            val imageBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
             Log.d(LOG_TAG, "Try to show the photo: ${photoFile.absolutePath}")
-            viewHolder.photoView.setImageBitmap(imageBitmap)
-        } else {
-            viewHolder.photoView.setImageResource(R.drawable.empty)
+            loadPhoto(viewHolder, photoFile)
         }
 
         // On item click
@@ -159,4 +185,78 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the pending photo of a row that left the list, so fast scrolling does not pile up work.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        cancelPhoto(viewHolder)
+    }
+
+    private fun loadPhoto(viewHolder: ViewHolder, photoFile: File) {
+        val photoView = viewHolder.photoView
+        // A new row is not measured yet, so the size comes from the layout or else the display.
+        val params = photoView.layoutParams
+        val display = photoView.resources.displayMetrics
+        val targetWidth = if (params.width > 0) params.width else display.widthPixels
+        val targetHeight = if (params.height > 0) params.height else display.heightPixels
+
+        val task = PhotoTask(photoView, photoFile, targetWidth, targetHeight)
+        viewHolder.photoTask = task
+        photoExecutor.execute(task)
+    }
+
+    private fun cancelPhoto(viewHolder: ViewHolder) {
+        val task = viewHolder.photoTask ?: return
+        task.cancelled = true
+        photoExecutor.remove(task)
+        viewHolder.photoTask = null
+    }
+
+    /**
+     * Decodes one photo and shows it on the main thread, unless it was cancelled in the meantime.
+     */
+    internal inner class PhotoTask(
+        private val photoView: ImageView,
+        private val photoFile: File,
+        private val targetWidth: Int,
+        private val targetHeight: Int
+    ) : Runnable {
+
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            // A missing or unreadable file leaves the placeholder in place.
+            val imageBitmap = decodeScaled() ?: return
+            mainHandler.post {
+                if (!cancelled) photoView.setImageBitmap(imageBitmap)
+            }
+        }
+
+        private fun decodeScaled(): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photoFile.absolutePath, options)
+
+            // Halve the size only while the result still covers the target in both directions.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(photoFile.absolutePath, options)
+        }
+    }
+
+    private companion object {
+        const val PHOTO_THREADS = 2
+        const val PHOTO_THREAD_IDLE_SECONDS = 10L
+    }
+
 }
